The application ports node of an ECU composition turns a selection into a list of nodes, but code that works on compositions has to take each node apart itself and deal with repeats on its own. Let callers ask directly which top level compositions a selection stands for, and ask the same of a collection of elements they already hold. Each composition should come back once, in the order first met. Elements of other kinds and nodes that carry no composition should contribute nothing. The existing selection input and details part must keep working as they do.

The node offers two ways to get from the tree to the model. INPUT_TRANSFORMATION maps a selection to a list of ECUCompositionApplicationPortsNode, and getTopLevelComposition gives the composition of one node. Between the two there is a gap: nothing answers the question "which compositions does this selection stand for". A consumer that starts from the selection has to run the transformation or filter by type, loop over the nodes, call the accessor on each and then decide what to do with repeats.

That question is a natural one for this class. The node is little more than a wrapper around one composition, and the comment in the accessor says that the same reference also drives equals and hashCode. The details part and its grid both receive lists of these nodes and reach for getTopLevelComposition to get at the model. So the unwrapping already happens outside the node, and any further consumer probably has to write it once more.

I want the answer as a list of IComponentType with each composition once, in the order of first appearance. The order matters because a view built from the result should follow the selection and not the iteration order of a hash table. A LinkedHashSet gives both properties at once. I copy it into an ArrayList at the end, so the caller gets a plain List that fits the list-based style used here, and a fresh one that it may change without touching anything shared.

Two entry points make sense. One takes an IStructuredSelection, because that is what the tree hands out. The other takes a Collection, because the part and the grid already hold lists and should not have to wrap them in a selection again. The selection variant only passes selection.toList() on, so the rules live in one place. I type the collection as Collection<?>, since the elements of a selection are plain objects anyway, and a list of nodes fits that parameter as it stands.

An obvious alternative is to change INPUT_TRANSFORMATION so that it delivers compositions directly. I rule that out: its declared type is a list of nodes, and the part's createPartModel takes exactly such a list, so the constant has to keep its type and its content. A second transformation constant beside it is also possible, but it would only serve consumers that register parts, and I would have to rely on builder features that this class does not use today. Plain static methods can be called from anywhere.

Take a selection holding a node for composition A, a node for composition B and a second node for A. Under the present lines a caller that collects getTopLevelComposition from each element ends up with A, B, A and has to remove the repeat. With the new method it gets A, B. If the same selection also contains some unrelated tree element, the result is still A, B, because the instanceof check passes over everything that is not one of these nodes. An empty selection gives an empty list, never null.

The case of a node without a composition needs a decision. The accessor simply returns the reference passed in at construction, so a null there comes straight out again. A null entry in a list of compositions would be a trap for whoever iterates over it, and it names no composition, so I leave such nodes out. A collection holding a node for null and a node for A therefore gives just A. The single-node accessor keeps returning null in that case, because callers may depend on seeing it.

I do not treat a null selection or a null collection specially. Both methods would fail with a NullPointerException at once, which seems right for a call that has nothing to ask about. "Nothing selected" is expressed by an empty selection, and that works.

Beyond the two methods, the documentation has to lead people to them. The comment on INPUT_TRANSFORMATION is where someone looks first when starting from a selection, and the comment on getTopLevelComposition is where someone looks when starting from a node, so both get a pointer. The class comment gains a short paragraph saying that the node stands for one composition. The accessor itself, the label, the property source and the transformation keep their behaviour.

A test should pin down the order and the uniqueness with the A, B, A case, the mixed selection with a foreign element, the node with a null composition and the empty input. It should also check that the selection and the collection variants give equal lists for the same elements. Mocked IComponentType instances are probably enough, since only their equality and hash code play a role.

@@ -22,14 +22,22 @@
 import com.vector.cfg.gui.core.properties.sources.IPropertySource;
 import com.vector.cfg.model.sysdesc.types.IComponentType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
  * This tree node represents the application ports of the ECU component composition description.
+ * <p>
+ * Each node stands for one top level composition. Use {@link #getTopLevelCompositions(IStructuredSelection)} or
+ * {@link #getTopLevelCompositions(Collection)} to get from several nodes to their compositions.
+ * </p>
  *
  */
 public class ECUCompositionApplicationPortsNode extends AbstractContextFreeNode<ECUCompositionApplicationPortsNode> {
@@ -45,7 +53,9 @@
     private final IEcuComponentsNodeFactory componentsNodeFactory;
 
     /**
-     * Transformation required to map the selection to the specific tree node.
+     * Transformation required to map the selection to the specific tree node. Code which needs the
+     * compositions instead of the nodes can use
+     * {@link #getTopLevelCompositions(IStructuredSelection)}.
      */
     public static final IInputTransformation<IStructuredSelection, List<ECUCompositionApplicationPortsNode>>
             INPUT_TRANSFORMATION = InputTransformationUtil.selectionToList(ECUCompositionApplicationPortsNode.class)
@@ -149,6 +159,7 @@
      * Gets the top level composition to which this node belongs.
      *
      * @return The top level composition instance.
+     * @see #getTopLevelCompositions(Collection)
      */
     public IComponentType getTopLevelComposition() {
         // Returns the same reference passed in at construction, which also drives equals and
@@ -162,5 +173,40 @@
                 "Application Ports transmit data from and to other application ports. Therefore they can be connected and/or data mapped.");
     } // getProperties
 
+    /**
+     * Gets the top level compositions of all application ports nodes in the given selection.
+     *
+     * @param selection
+     *            The selection, which may also contain elements of other types.
+     * @return The compositions as described at {@link #getTopLevelCompositions(Collection)}.
+     */
+    public static List<IComponentType> getTopLevelCompositions(final IStructuredSelection selection) {
+        return getTopLevelCompositions(selection.toList());
+    } // getTopLevelCompositions
+
+    /**
+     * Gets the top level compositions of all application ports nodes among the given elements.
+     * Elements of other types and nodes without a composition are ignored.
+     *
+     * @param elements
+     *            The elements, for example a list of {@link ECUCompositionApplicationPortsNode}s.
+     * @return A new list with each composition once, in the order of first appearance. Empty if
+     *         there is none.
+     */
+    public static List<IComponentType> getTopLevelCompositions(final Collection<?> elements) {
+        // The linked set drops repeated compositions and keeps the order of the elements.
+        final Set<IComponentType> compositions = new LinkedHashSet<>();
+        for (final Object element : elements) {
+            if (element instanceof ECUCompositionApplicationPortsNode) {
+                final IComponentType composition =
+                        ((ECUCompositionApplicationPortsNode) element).getTopLevelComposition();
+                if (composition != null) {
+                    compositions.add(composition);
+                } // if
+            } // if
+        } // for
+        return new ArrayList<>(compositions);
+    } // getTopLevelCompositions
+
 
 } // class ECUCompositionApplicationPortsNode
